On the home chart, the time axis is only set when a full load finishes. Live readings that arrive later are added to the same chart, but the axis stays put. In the 4-hour view it ends one hour after the load, so a screen left open soon receives readings past the right edge, and the newest value cannot be seen. The full-day view has the same problem after midnight. The axis and its labels should move on when a live reading falls beyond them, without a full reload. Readings inside the axis should leave it alone.

The x-axis of this chart is built in one place in the flow: the callback of a finished load. The callback looks at the selected window and calls one of three builders, each of which sets the range on the chart helper and fills a row of labels. The live path, where addEntity puts a single reading on the existing chart, ends with notifyDataSetChanged and never touches the range. The picture is therefore right at the moment of the load and drifts out of date afterwards.

The 4-hour window shows it fastest. Its builder takes the current time and sets the range from three hours before it to one hour after it. That one hour is all the room live readings get. Once it is used up, each further reading goes into the data but lies to the right of the upper bound, so a person watching the newest value sees a line that stops at the edge.

Take a load finishing at 10:00. The range becomes 07:00 to 11:00, with labels 07:00, 08:00, 09:00, 10:00 and 11:00. A live reading stamped 11:05 arrives. Under the present lines the range is still 07:00 to 11:00, so the reading is five minutes outside it. With the axis able to move, and the phone clock also at 11:05, the range becomes 08:05 to 12:05 and the labels read 08:05, 09:05, 10:05, 11:05 and 12:05. The reading sits an hour from the right edge, just as it would after a fresh load.

The full-day window fails at midnight instead. Its range comes from the start and end of today as they were when the load finished, so a reading at 00:05 the next day belongs to a day the axis does not cover. Calling the same builder again then is enough, because it asks for today's bounds anew. The labels are fixed texts from 00:00 to 23:59 and stay correct for any day.

The simplest alternative is to call loadData whenever a reading falls outside. I decide against it. The reading is already in the chart's data at that point, so a load does much more work than the problem needs, and it sets the busy flag, which makes a tap on another tab answer with a wait message. Moving the axis only needs the bounds and the labels, and both can be worked out on the spot.

Another option is to rebuild the axis on every live reading. That keeps the present moment at a constant place, but it throws away and recreates the whole label row each time, and the chart shifts a little under the user's eyes with every value. Moving only when a reading passes the right edge is calmer, and it gives the 4-hour view another hour of room each time. A reading at 10:55 in the example above leaves the range and labels exactly as they are, and so does one exactly on the upper bound, since the comparison only lets strictly later times through.

To make that comparison I need the current upper bound. I could ask the chart's x-axis, but the library keeps axis bounds as floats, and for present-day times in milliseconds neighbouring float values lie about two minutes apart. A long field, written wherever the range is set for a labelled axis, is exact. It starts at 0, which is harmless, because the axis is not moved while the label row is still empty.

The builders need some reshaping for this. The 4-hour and 12-hour ones read the clock themselves, and all three carry their own copy of the loop that creates the label views. If I add the bookkeeping to each copy, one of them will sooner or later be missed. I prefer one method that sets the range, remembers the upper bound and fills the row, with the builders only deciding bounds and texts. The 4-hour and 12-hour builders also take the chart's maximum and minimum times as parameters but use them only for an hour value that nothing reads, so those parameters and that calendar work can go, together with the two imports that served them.

In their place those two builders take the time the window is built around. A finished load passes the current time, so its bounds and labels are what they are today. A live reading passes the later of the current time and its own time. This matters when a reading is stamped ahead of the phone clock: with the phone at 11:00 and a reading at 12:10, a window around the phone's time would end at 12:00 and miss the reading again, while one around 12:10 runs from 09:10 to 13:10 and contains it. The full-day view keeps following the phone's calendar, so a reading stamped for tomorrow stays outside until tomorrow comes. I accept that, because jumping to a day that has not begun would be more confusing.

The choice between the builders now has two users, the load callback and the live path. It moves into a shared method with the same order of checks: 4, then 12, then the full day for anything else, including the 24 that the tab sets. The comments that say the callback does the choosing become false and have to follow, as does the summary at the top of the class, which describes what addEntity does.

A load may be running when a reading comes in. The selected window may already have changed by then, while the chart still holds the data of the previous one, and moving the axis would briefly combine the two. The load builds the axis itself when it delivers line data, so I leave the axis alone while the busy flag is set. If that load returns nothing, the flag is cleared anyway and the next reading past the edge moves the axis. The first-time case is also untouched: an empty label row still leads to a full load from addEntity, so the live path must not fill that row itself.

Order matters inside addEntity. The range has to change before notifyDataSetChanged, because that is where the chart recomputes its bounds, and the redraw follows right after it. Setting the range afterwards could leave the new point placed by the old one. The creation time is in seconds there and needs the same multiplication by 1000 that the entries get.

One oddity I leave as it is. The 12-hour builder spans fourteen hours, from twelve before to two after, while its seven labels cover only twelve. The tabs never select 12, so nobody meets this today, and it is a separate question from the axis standing still. The signatures of addEntity and reload do not change either, so HomeFragment, which calls both, needs no adjustment.

A test should pin down the edge first: after a load in the 4-hour view, a reading at or before the upper bound keeps the labels, and one a minute past it gives five new labels with the last one an hour after the reading. Next come a reading just after midnight in the full-day view, a reading ahead of the phone clock, and one arriving during a load, which must leave the labels alone. The number of labels is worth checking after several moves, since the row must be replaced and not extended. The clock is read directly, so such a test probably has to work relative to the current time.

@@ -4,8 +4,8 @@
  * load and starts a ChartLoadTask. The task's callback stores the combined and line data, builds
  * the x-axis labels for the current window, resets the y-axis and redraws. `isOnLoading` stops
  * loads from overlapping: loadData sets it, and the callback or reload clears it. addEntity adds
- * one live reading to the chart already shown, and starts a full load when no axis labels have
- * been built yet.
+ * one live reading to the chart already shown, moves the time axis on when the reading lies past
+ * its right edge, and starts a full load when no axis labels have been built yet.
  */
 package cn.com.pelberio.fragment.block;
 
@@ -50,8 +50,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import skin.support.widget.SkinCompatBackgroundHelper;
@@ -82,8 +80,8 @@
     private boolean isQuick = true;
     private boolean isDisplay = false;
     /**
-     * Selected window in hours. The tabs set it to 4 or 24, and the load callback uses it to pick
-     * the axis builder.
+     * Selected window in hours. The tabs set it to 4 or 24, and fillTimeAxis uses it to pick the
+     * axis builder.
      */
     private int hours = 4;
     /**
@@ -101,6 +99,12 @@
      * Text size for the hand-built x-axis labels, shared by all three axis builders.
      */
     private float chartSize = 14f;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Upper bound of the labelled x-axis in milliseconds, 0 until the first axis is built. A live
+     * reading later than this makes the axis move on.
+     */
+    private long axisMaxTime = 0;
     private SkinCompatBackgroundHelper skinHelper;
     private CombinedData combinedData;
     private LineData lineData;
@@ -200,39 +204,40 @@
     /**
      * 设置12小时的横坐标时间
      */
-    private void fill12hAxis(long chartMaxLong, long chartMinLong) {
-
-
-        long currentMinTime;
-        long currentMaxTime;
-        String timeLable[];
-        long time;
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(chartMaxLong);
-        calendar.setTime(date);
-        int chartLable = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // The axis runs from 12 h before now to 2 h after now, and seven labels are built at 2 h
-        // steps going back from the upper end. Example: at 10:00 the upper end is 12:00, and the
-        // labels from index 6 down to index 0 are 12:00, 10:00, …, 00:00.
-        long now = System.currentTimeMillis();
-        currentMaxTime = now + 2 * 60 * 60 * 1000;
-        currentMinTime = now - 12 * 60 * 60 * 1000;
-        timeLable = new String[7];
-        time = currentMaxTime;
-        for (int i = 6; i >= 0; i--) {
+    private void fill12hAxis(long anchorTime) {
+        // The axis runs from 12 h before the anchor to 2 h after it, and seven labels are built at
+        // 2 h steps going back from the upper end. Example: for 10:00 the upper end is 12:00, and
+        // the labels from index 6 down to index 0 are 12:00, 10:00, …, 00:00.
+        long currentMaxTime = anchorTime + 2 * HOUR_MILLIS;
+        long currentMinTime = anchorTime - 12 * HOUR_MILLIS;
+        showTimeAxis(currentMaxTime, currentMinTime, buildTimeLables(currentMaxTime, 2 * HOUR_MILLIS, 7));
+    }
+
+    /**
+     * Formats `count` times that lie `step` milliseconds apart and end at lastTime.
+     */
+    private String[] buildTimeLables(long lastTime, long step, int count) {
+        String[] timeLable = new String[count];
+        long time = lastTime;
+        for (int i = count - 1; i >= 0; i--) {
             timeLable[i] = DateUtil.formatTime(time);
-            time -= 2 * 60 * 60 * 1000;
-        }
-
+            time -= step;
+        }
+        return timeLable;
+    }
+
+    /**
+     * Sets the x-axis range, remembers its upper bound and replaces the label row.
+     */
+    private void showTimeAxis(long maxTime, long minTime, String[] timeLable) {
         // setXAxisRange takes the upper bound first and the lower bound second.
-        chartHelper.setXAxisRange(currentMaxTime, currentMinTime);
-
+        chartHelper.setXAxisRange(maxTime, minTime);
+        axisMaxTime = maxTime;
 
         // Old labels are removed first, so rebuilding the axis never stacks a second row of
         // labels.
         mboddySugarTimeLayout.removeAllViews();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < timeLable.length; i++) {
 
 
             TextView textView = new TextView(getContext());
@@ -254,23 +259,8 @@
     private void fillDefaultAxis() {
         // Fixes the axis to the current calendar day and labels it at 4 h steps, with the last
         // label at 23:59 instead of 24:00.
-        chartHelper.setXAxisRange(DateUtil.getEndOfToday(), DateUtil.getStartOfToday());
-        mboddySugarTimeLayout.removeAllViews();
         String[] lables = new String[]{"00:00", "04:00", "08:00", "12:00", "16:00", "20:00", "23:59"};
-
-        for (int i = 0; i < 7; i++) {
-
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(chartSize);
-            textView.setTextColor(getResources().getColor(R.color.color_8e9093));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(lables[i]);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mboddySugarTimeLayout.getLayoutParams();
-            lp.weight = 1;
-            textView.setLayoutParams(lp);
-            mboddySugarTimeLayout.addView(textView);
-
-        }
+        showTimeAxis(DateUtil.getEndOfToday(), DateUtil.getStartOfToday(), lables);
     }
 
     private void initChart() {
@@ -318,17 +308,8 @@
                 if (getLineData() == null) return;
 
 
-                // Picks the axis builder: 4 uses the 4 h axis, 12 uses the 12 h axis, and any
-                // other value (including 24 from the tab) uses the full-day axis.
-                if (getPeriodHours() == 4) {
-
-
-                    fill4hAxis(result.getMaxTime(), result.getMinTime());
-                } else if (getPeriodHours() == 12) {
-                    fill12hAxis(result.getMaxTime(), result.getMinTime());
-                } else {
-                    fillDefaultAxis();
-                }
+                // A finished load always builds the axis around the current time.
+                fillTimeAxis(System.currentTimeMillis());
                 // The y-axis is reset to `maxAll`/`minAll` after the x-axis is set. Only then is
                 // the data attached and the chart redrawn.
                 getChartHelper().setYAxisRange(maxAll, minAll);
@@ -345,53 +326,39 @@
     /**
      * 设置4小时的横坐标时间
      */
-    private void fill4hAxis(long chartMaxLong, long chartMinLong) {
-
-
-        long currentMinTime = 0;
-        long currentMaxTime = 0;
-        String timeLable[] = null;
-        long time;
-
-
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(chartMaxLong);
-        calendar.setTime(date);
-        int chartLable = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // The axis runs from 3 h before now to 1 h after now, with five hourly labels. Example: at
-        // 10:00 the upper end is 11:00 and the labels are 07:00, 08:00, 09:00, 10:00, 11:00,
-        // matching the axis range.
-        long now = System.currentTimeMillis();
-        currentMaxTime = now + 60 * 60 * 1000;
-        currentMinTime = now - 3 * 60 * 60 * 1000;
-        timeLable = new String[5];
-        time = currentMaxTime;
-        for (int i = 4; i >= 0; i--) {
-            timeLable[i] = DateUtil.formatTime(time);
-            time -= 60 * 60 * 1000;
-        }
-
-
-        chartHelper.setXAxisRange(currentMaxTime, currentMinTime);
-
-
-        mboddySugarTimeLayout.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-
-
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(chartSize);
-            textView.setTextColor(getResources().getColor(R.color.color_8e9093));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(timeLable[i]);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mboddySugarTimeLayout.getLayoutParams();
-            lp.weight = 1;
-            textView.setLayoutParams(lp);
-            mboddySugarTimeLayout.addView(textView);
-
-        }
-
+    private void fill4hAxis(long anchorTime) {
+        // The axis runs from 3 h before the anchor to 1 h after it, with five hourly labels.
+        // Example: for 10:00 the upper end is 11:00 and the labels are 07:00, 08:00, 09:00, 10:00,
+        // 11:00, matching the axis range.
+        long currentMaxTime = anchorTime + HOUR_MILLIS;
+        long currentMinTime = anchorTime - 3 * HOUR_MILLIS;
+        showTimeAxis(currentMaxTime, currentMinTime, buildTimeLables(currentMaxTime, HOUR_MILLIS, 5));
+    }
+
+    /**
+     * Picks the axis builder: 4 uses the 4 h axis, 12 uses the 12 h axis, and any other value
+     * (including 24 from the tab) uses the full-day axis, which ignores the anchor.
+     */
+    private void fillTimeAxis(long anchorTime) {
+        if (getPeriodHours() == 4) {
+            fill4hAxis(anchorTime);
+        } else if (getPeriodHours() == 12) {
+            fill12hAxis(anchorTime);
+        } else {
+            fillDefaultAxis();
+        }
+    }
+
+    /**
+     * Moves the axis on when a live reading lies past its right edge. While a load is running, or
+     * before any axis exists, this is left to the load.
+     */
+    private void slideAxisTo(long readingTime) {
+        if (isOnLoading || mboddySugarTimeLayout.getChildCount() <= 0) return;
+        if (readingTime <= axisMaxTime) return;
+        // The later time is the anchor, so a reading stamped ahead of the phone clock still lands
+        // inside a 4 h or 12 h window.
+        fillTimeAxis(Math.max(System.currentTimeMillis(), readingTime));
     }
 
 
@@ -496,6 +463,8 @@
 
 
         }
+        // The time axis moves first, so the recomputation below already uses the new range.
+        slideAxisTo(newEntity.getCreateTime() * 1000L);
         // The chart must be told its data changed so it recomputes its bounds before invalidate
         // redraws it.
         chart.notifyDataSetChanged();
@@ -512,7 +481,7 @@
 
 
     /**
-     * Returns the selected window; the load callback compares it with 4 and 12.
+     * Returns the selected window; fillTimeAxis compares it with 4 and 12.
      */
     private int getPeriodHours() {
         return hours;
